Rework how the profile info screen turns the shop information, contact and terms texts into sections. Today one stretch of text can carry two links, when an e-mail address sits inside a URI or when an HTML link's own text looks like an address, so it is unclear which one a tap opens. A text whose HTML renders to nothing still shows its heading above an empty body.

Each stretch should carry one link: HTML links win, then the longest match. Plain-text links should work whatever text type the HTML conversion returns. Sections that render blank should be hidden.

The screen has three sections, and for each one the present code makes two separate judgements. `onHaveUserProfile` derives a visibility from `StringHelper.isNull` on the raw string, while `setHTML` decides for itself, with `html.trim().isEmpty()`, whether there is anything to put into the view. Neither looks at what the HTML becomes after conversion, although that is what the visitor sees.

Take a terms text of `<p></p>`. It is neither null nor blank, so `setHTML` converts it and assigns a result without visible characters. `StringHelper.isNull` is presumably false for it too, so `termsVisibility` is `View.VISIBLE`, and the heading stands above nothing. A text of three spaces may end the same way: `setHTML` returns early, but the visibility is still computed from the raw string. Both cases disappear if the section is judged by its rendered content.

The link handling has a similar split. After `HtmlCompat.fromHtml`, one loop adds a span for every `EMAIL_REGEX` match, and a second loop adds a span for every `URI_PATTERN` match over the same text. Nothing compares the two sets. Nothing compares either set with the links that the HTML already brought along either.

Suppose a URI runs from 0 to 40 and contains an e-mail address from 20 to 35, as a query value might. Today the text gets one span over 20 to 35 and another over 0 to 40. `LinkMovementMethod` acts on one of the spans under the finger, so in the shared 15 characters the target depends on span order and not on anything the shop owner meant.

The HTML case is probably more common. An anchor may point to a particular page while its visible text is just a plain web address. The conversion produces a `URLSpan` with the real target, and the URI pass can then add a `ClickableSpan` that receives only the visible text. The two targets differ, and the anchor is the one the author wrote on purpose. It should therefore always win over a guess made from the text.

Between two guesses I want a rule that does not depend on what exactly the two patterns accept. Running the URI pass first and skipping covered e-mail matches would fix the query example. It would break the opposite one, though: if the URI pattern also accepts a bare domain, it could claim 5 to 15 of an e-mail address at 0 to 15. Taking the longest match handles both. In the first example the 40-character URI beats the 15-character address, and in the second the 15-character address beats the 10-character domain.

So I collect the ranges from both patterns first, sort them by descending length, and accept a range only if it overlaps neither an anchor nor a range already accepted. Kotlin's `sortedByDescending` is stable, so when two matches have equal length, the e-mail match still comes first. The overlap test treats the end as exclusive, as the matcher does. A link from 0 to 10 and another from 10 to 20 are therefore neighbours, and both stay.

There is a cost when two matches overlap only partly. The shorter one is dropped as a whole, so the characters it alone covered are no longer clickable unless another accepted match covers them. I prefer that to cutting a match down, because `ClickableSpan` receives the matched text as its target, and half an address is not a useful target.

The present code also runs the link passes only if `span is SpannableStringBuilder`. For any other `Spanned` type they are skipped without notice, and `makeClickable` needs a cast that relies on that check. Copying the conversion result into a new `SpannableStringBuilder` removes both the condition and the cast, and the copy carries over the existing spans, anchors included. It costs one extra copy of a short text per section, which is negligible here.

For the section itself, `setHTML` takes the label along with the text view and sets both visibilities from the same rendered result. The three visibility variables and the six assignments in `onHaveUserProfile` then have no purpose, and for the sections the method only pairs each text with its two views. I keep `StringHelper.isNull` as the first check on the raw string, because it decides today which texts count as absent and it may treat more than null and empty that way.

Blankness is tested with `isBlank` on the converted text. Kotlin also counts a non-breaking space as whitespace, so a body made only of `&nbsp;` is hidden. An image is different: the conversion puts an object placeholder character in its place, which is not whitespace, so a section that holds only an image stays visible. That matters because stripping tags from the raw string would have hidden it.

For ordinary text the result does not change. A contact text with one e-mail address from 10 to 25 and no anchor gets one `ClickableSpan` over those 15 characters, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The link colour and the movement method are still set in `setHTML` before the text is assigned. A hidden text view keeps its earlier text, as it does now when the text is null or blank.

Nothing changes for code outside this screen. The overview pager creates the fragment through `showForUser(user)`, and that function and its argument stay as they are. `setHTML` and `makeClickable` are private, so their parameters can change freely. The class comment describes the two span passes and has to describe the new rule instead.

Tests should pin down the outcomes for the spans and for the visibility. A URI that contains an address should give one span over the whole URI. An anchor whose text is itself an address should keep only its `URLSpan`, and two separate addresses should still give two spans. For visibility, `<p></p>` and a lone `&nbsp;` should hide both the label and the body, while a text that holds only an image should show both. These tests need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,8 +3,9 @@
  * the user's hero image. The user comes from the arguments built by showForUser, or from the
  * current account, whose full profile is then fetched; if there is no current account, the profile
  * itself is fetched first. Successful paths all end in onHaveUserProfile, which fills each section
- * and shows or hides it; setHTML converts the HTML and then adds spans over plain-text e-mail
- * addresses and URIs. The binding exists only between onCreateView and onDestroyView, so late
+ * and shows or hides it by what its HTML renders to. Links written as HTML anchors stay as they
+ * are; other plain-text e-mail addresses and URIs become clickable, with one link per stretch of
+ * text. The binding exists only between onCreateView and onDestroyView, so late
  * callbacks check the activity and binding before touching views.
  */
 package com.valdadex.valdadex.screens.profile.user
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -94,34 +96,25 @@
             return
         }
 
-        // A section's label and body share one visibility, which depends on whether its text is
-        // present.
-        val infoVisibility =
-            if (StringHelper.isNull(user.shopInfoText)) View.GONE else View.VISIBLE
-        val contactVisibility =
-            if (StringHelper.isNull(user.shopContactText)) View.GONE else View.VISIBLE
-        val termsVisibility =
-            if (StringHelper.isNull(user.shopTermsText)) View.GONE else View.VISIBLE
-
-        setHTML(user.shopInfoText, binding.profileInfoInformation)
-        setHTML(user.shopContactText, binding.profileInfoContact)
-        setHTML(user.shopTermsText, binding.profileInfoTerms)
-
-        binding.profileInfoInformationLabel.visibility = infoVisibility
-        binding.profileInfoInformation.visibility = infoVisibility
-        binding.profileInfoContactLabel.visibility = contactVisibility
-        binding.profileInfoContact.visibility = contactVisibility
-        binding.profileInfoTermsLabel.visibility = termsVisibility
-        binding.profileInfoTerms.visibility = termsVisibility
+        with(binding) {
+            setHTML(user.shopInfoText, profileInfoInformationLabel, profileInfoInformation)
+            setHTML(user.shopContactText, profileInfoContactLabel, profileInfoContact)
+            setHTML(user.shopTermsText, profileInfoTermsLabel, profileInfoTerms)
+        }
 
         Glide.with(this).load(user.heroImage).into(binding.userLogo)
     }
 
     /**
-     * Null or blank text leaves the view untouched, so it keeps whatever text it had before.
-     */
-    private fun setHTML(html: String?, textView: ValdadexTextView) {
-        if (html == null || html.trim().isEmpty()) {
+     * Fills one section. Its label and body share one visibility, which depends on whether the HTML
+     * renders to anything. A hidden body keeps whatever text it had before.
+     */
+    private fun setHTML(html: String?, label: View, textView: ValdadexTextView) {
+        val content = renderHTML(html)
+        val visibility = if (content == null) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        textView.visibility = visibility
+        if (content == null) {
             return
         }
 
@@ -131,42 +124,78 @@
         // it to links.
         textView.setLinkTextColor(R.color.appDefinedPrimaryDarkMode.toColorInt(context))
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val span = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        // Make plain-text e-mail addresses and links in the text clickable
-        if (span is SpannableStringBuilder) {
-            // If fromHtml returns another Spanned type, this pass is skipped and only links coming
-            // from the HTML itself stay clickable.
-            val emailMatcher = RegexPatterns.EMAIL_REGEX.matcher(span)
-            while (emailMatcher.find()) {
-                makeClickable(span, emailMatcher)
-            }
-
-            // URI matching runs after e-mail matching over the same text, so a span from each pass
-            // can cover overlapping text.
-            val uriMatcher = RegexPatterns.URI_PATTERN.matcher(span)
-            while (uriMatcher.find()) {
-                makeClickable(span, uriMatcher)
-            }
-        }
-
-        textView.text = span
-    }
-
-    /**
-     * The cast depends on callers passing only SpannableStringBuilder content, which the check in
-     * setHTML ensures.
-     */
-    private fun makeClickable(content: Spanned, matcher: Matcher) {
+        textView.text = content
+    }
+
+    /**
+     * Converts the HTML and makes its plain-text links clickable. Returns null if there is no text
+     * or if only whitespace comes out of the conversion, as for an empty paragraph.
+     */
+    private fun renderHTML(html: String?): Spanned? {
+        if (html == null || StringHelper.isNull(html)) {
+            return null
+        }
+
+        // The copy can take spans whichever Spanned type fromHtml returns.
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        // An image renders as a placeholder character, so it does not count as blank.
+        if (content.isBlank()) {
+            return null
+        }
+
+        for (link in findPlainTextLinks(content)) {
+            makeClickable(content, link)
+        }
+        return content
+    }
+
+    /**
+     * Puts a single clickable span over the given range.
+     */
+    private fun makeClickable(content: SpannableStringBuilder, link: LinkRange) {
         // The span receives the matched text itself; for example, a match from 10 to 25 gives it
         // those 15 characters.
-        val span = ClickableSpan(content.subSequence(matcher.start(), matcher.end()))
-        (content as SpannableStringBuilder).setSpan(
+        val span = ClickableSpan(content.subSequence(link.start, link.end))
+        content.setSpan(
             span,
-            matcher.start(),
-            matcher.end(),
+            link.start,
+            link.end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Returns the e-mail addresses and URIs to make clickable, none of which overlap. Text already
+     * linked by an HTML anchor is left out, and of two overlapping matches the longer one is kept.
+     */
+    private fun findPlainTextLinks(content: Spanned): List<LinkRange> {
+        val anchors = content.getSpans(0, content.length, URLSpan::class.java)
+            .map { LinkRange(content.getSpanStart(it), content.getSpanEnd(it)) }
+        val matches = findMatches(RegexPatterns.EMAIL_REGEX.matcher(content)) +
+            findMatches(RegexPatterns.URI_PATTERN.matcher(content))
+
+        val links = mutableListOf<LinkRange>()
+        for (match in matches.sortedByDescending { it.end - it.start }) {
+            if ((anchors + links).none { it.overlaps(match) }) {
+                links.add(match)
+            }
+        }
+        return links
+    }
+
+    private fun findMatches(matcher: Matcher): List<LinkRange> =
+        generateSequence {
+            if (matcher.find()) LinkRange(matcher.start(), matcher.end()) else null
+        }.toList()
+
+    /**
+     * A stretch of text from start up to, but not including, end.
+     */
+    private class LinkRange(val start: Int, val end: Int) {
+
+        fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
     }
 
     companion object {
